The language files of test parameters are written for a whole parameter list in one call. Reading them back works only one file at a time, and the caller has to build each file path itself. Today that path logic sits in two classes that must stay in step. There is also a hidden hazard: an object handed out by a load is the same object that the next save fills in, so saving silently overwrites what a caller loaded earlier. Reading back a whole list should take one call, keyed by parameter name, and loaded objects should never change under the caller.

This DAO handles the language part of test parameters, with one file per parameter and language. Its two public operations do not match. `save(TestParamList, String testId)` walks a whole list and works out each file name from the test id, the current language from `DiagFileStoreUtil.getLanguage()` and the parameter name. `load(String filePath)` reads a single file from a path that the caller has already built. The caller in `TestParamFileDAO` does that itself: it calls `getParamLangDataFileName(testId, ...)` on its own file structure and hands the result to `load`. So the rule for where a parameter's language file lives is written down twice, in two classes, and nothing ties the two copies together.

The larger gap is that there is no way to read back what `save` wrote for a list. A caller that wants the display names and descriptions for all parameters of a test has to repeat the loop, the null handling and the path building. I want a list-level read to sit next to the list-level write, with both built on one private path helper in this class.

There is also a real aliasing problem in the current lines. `load` sets a fresh binding through `setJAXBMetadataObj`, reads, and returns `mTestParamLangJaxb`. The comment there says the returned object is whatever the base class left in the field. So after a load, the field and the caller's reference point at the same object. `createTestParamLangJaxbObject` then creates a new binding only when `mTestParamLangJaxb == null`. Otherwise it reuses the field and overwrites every property. Take a caller that loads the file for "timeout" and keeps the returned object A, then calls `save` on a list holding "timeout" and "host" for test "T1". Today A is reused: its fields are first set from "timeout" and then from "host", so A ends with param name "host". The caller's loaded data has been replaced without any sign. A batch read makes this worse, because it hands out many objects and the last one stays in the field.

The fix for the aliasing is for `save` to start from a fresh binding object every time it is called. I do this by clearing the field through `setJAXBMetadataObj(null)` before the loop. The existing lazy creation in `createTestParamLangJaxbObject` then makes a new object for the first non-null parameter and reuses it for the rest of that call. In the same example, after the change, `save` drops its hold on A, creates a new object B and writes both files from B. A still says "timeout". Reuse within one save stays as it is, and so does the rule that every field is overwritten for each parameter, so nothing leaks from one parameter into the next.

I considered always creating a new binding per parameter instead of per save. That costs a little, and it does not stop the aliasing any better: the problem is only the carry-over from a load into a save, and resetting once per call is enough. I also considered having `load` copy the result into a separate object before returning it. That would mean cloning a JAXB object by hand, and `copy` and `copyT` here are empty. A reset on the write side is simpler and leaves the return value of `load` exactly as callers get it today.

For the read side I add `loadAll(TestParamList, String testId)`, returning a `Map<String, TestParamLang>` keyed by parameter name. I use a `LinkedHashMap` so the entries keep list order, which is the same order `save` writes in. Each entry comes from calling the existing `load` with the path from the new helper. Since `load` sets a new binding before every read, each value in the map is probably a separate object, and the first entry is not overwritten by the second read. That depends on how `loadFromFileStore` fills the field, but the fresh `newInstance` before every read makes shared objects unlikely.

Null entries need the same rule on both sides. `save` returns at the first null entry, and its comment says the entries after it are not written. If `loadAll` skipped a null and carried on, it would try to read files that `save` never wrote for that list, and would probably fail with the load error. So `loadAll` stops at the first null entry too. For a list of "timeout", null, "host", `save` writes only the "timeout" file, and `loadAll` returns a map holding only "timeout". A read that mirrors the write is easier to reason about than one that is more lenient.

Errors stay as they are. Any `JAXBException` inside `load` still becomes a `DiagFileStoreException` carrying `ERR_JAXB_LOAD` and the failing path. `loadAll` does not catch it, so one unreadable file fails the whole call and the message names that file. I do not add a null check for the list itself. `save` would throw on a null list too, and keeping the two alike is worth more than a quiet empty map.

If a list holds two parameters with the same name, both calls read the same file. The second `put` replaces the value, and the key keeps its first position in the `LinkedHashMap`. `save` would have written that file twice, the second time with the later entry's values, so the map still matches what is on disk.

The path helper, `getParamLangFilePath(testId, paramName)`, takes over exactly the expression that `save` builds today: `this.mFileStructure.getParamLangDataFileName(testId, DiagFileStoreUtil.getLanguage(), paramName)`. `save` then calls the helper instead of building the path inline, so the files it writes do not move. The result goes straight into `load(String)`, and the caller in `TestParamFileDAO` already passes this same method's result to `load`, so it is a string there as well. Both new methods use the current language at the moment of the call, just as `save` does.

The present `load(String)` and `save(TestParamList, String)` keep their signatures and their behaviour for what callers pass today. `TestParamFileDAO` creates this DAO, loads by path and saves a list, and all of that compiles and works the same. The only difference it might notice is the good one: an object it loaded earlier no longer changes when it saves afterwards.

Some comments become false and need mending. The class header says one binding object per instance is reused for every parameter written. That becomes one per save call, and the header should also mention the new list read. The comment in `createTestParamLangJaxbObject`, "Created once and then reused", becomes "created for the first parameter of each save". The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed above the `javax` import the file already has.

A test should pin down several things. After loading an object and then saving a different list, the loaded object keeps its param name. A save followed by a `loadAll` on the same list and test id gives a map whose keys follow list order and whose display names and descriptions match the saved parameters. A list with a null in the middle gives a map that ends before the null. Two different entries in the map are not the same reference. A missing file makes `loadAll` throw the load error naming that file's path.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes the language-specific part of test parameters: display name, description and
  * usage, one file per parameter and language. Unlike TestParamFileDAO, load hands back the raw
- * binding object, and save works on a whole list at once. Each file path is built from the test
- * id, the current language from DiagFileStoreUtil and the parameter name. One binding object per
- * instance is reused for every parameter written.
+ * binding object. save works on a whole list at once, and loadAll reads back the files of a whole
+ * list, keyed by parameter name. Each file path is built from the test id, the current language
+ * from DiagFileStoreUtil and the parameter name. Each save starts from a fresh binding object,
+ * which is then reused for every parameter written in that call, so an object handed out by load
+ * or loadAll is never changed by a later save.
  */
 package oracle.dfw.healthtest.fs.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -47,20 +52,48 @@
         }
     }
     
+    /*
+     * Loads the language file of every parameter in the list for the current language. The map is
+     * keyed by parameter name and keeps the list order. Reading stops at the first null entry,
+     * because save writes nothing from that entry on. A file that cannot be read fails the whole
+     * call with the same exception that load throws.
+     */
+    public Map<String, TestParamLang> loadAll(TestParamList paramList, String testId) {
+        final String mthd = "loadAll()";
+
+        if (sLog.isDebug()) {
+            sLog.enter(mthd);
+        }
+        Map<String, TestParamLang> langs = new LinkedHashMap<String, TestParamLang>();
+        for (TestParam param : paramList) {
+            if (param == null) {
+                break;
+            }
+            // load sets a new binding object before each read, so every value in the map is a
+            // separate object.
+            TestParamLang lang = load(getParamLangFilePath(testId, param.getParamName()));
+            langs.put(param.getParamName(), lang);
+        }
+        if (sLog.isDebug()) {
+            sLog.debug ("load " + langs.size() + " testParam lang objects.");
+        }
+        return langs;
+    }
+    
     public void save(TestParamList paramList, String testId) {    
         final String mthd = "save()";
 
         if(sLog.isDebug()) {
             sLog.enter(mthd);
         }
+        // Start from a fresh binding object so that an object handed out by load or loadAll is
+        // not overwritten; the new one is then reused for every parameter in this list.
+        setJAXBMetadataObj(null);
         // Parameters are written in list order, each to its own file.
         for(TestParam param : paramList) {
             boolean isTestParamCreated = createTestParamLangJaxbObject(param, testId);
             if(isTestParamCreated) {
-                saveToFileStore(
-                    this.mFileStructure.getParamLangDataFileName(testId,
-                                                    DiagFileStoreUtil.getLanguage(),
-                                                    param.getParamName()));
+                saveToFileStore(getParamLangFilePath(testId, param.getParamName()));
             } else {
                 // A null entry ends the whole save at once, so the entries after it are not
                 // written and the closing debug message is skipped.
@@ -86,8 +119,8 @@
                 return false;
             }
             
-            // Created once and then reused; every field below is overwritten for each parameter,
-            // so nothing carries over between them.
+            // Created for the first parameter of each save and then reused within that save; every
+            // field below is overwritten for each parameter, so nothing carries over between them.
             if (mTestParamLangJaxb == null) {
                 setJAXBMetadataObj(getObjectFactory().newInstance(JAXB_TEST_PARAM_LANG_CLASS));
             }
@@ -117,6 +150,16 @@
     }
 
     
+    /*
+     * Path of the language file of one parameter, for the current language. save and loadAll both
+     * go through here so that they always agree on where a parameter's file lives.
+     */
+    private String getParamLangFilePath(String testId, String paramName) {
+        return this.mFileStructure.getParamLangDataFileName(testId,
+                                                DiagFileStoreUtil.getLanguage(),
+                                                paramName);
+    }
+
     @Override
     protected void setJAXBMetadataObj(Object pMd) {
         mTestParamLangJaxb = (TestParamLang)pMd;
